The transformer tests only check each option at its first value. The column delimiter is set once, on the single-shot CSV transformer. The batch CSV transformer is only run with ','. A parameter is never set a second time. Every batch size is smaller than its input. A delimiter that is ignored after the first run, a parameter that keeps a stale value, quoting that only works with commas, or a batch that fits in one file would all go unnoticed. I want cases that pin each of these down exactly, in the style of the existing expected strings.

The tests run each CSV and flat-file transformer over in-memory text with the COPY stylesheet. COPY wraps whatever the transformer built under /file in an r element that carries parameter p. Each expected string therefore shows both the intermediate row/column or line XML and the parameter value. This makes the file a good place to check options, because a wrong delimiter shows up as a wrong split into column elements and a wrong parameter shows up in the p attribute.

Today csvBecomesRowsAndColumns sets p to "v" once. It runs one transform, switches the delimiter to ';' and runs a second transform over "1;2,3", which gives the columns 1 and "2,3" with p still "v". That shows the parameter survives a run and that the delimiter can change. It does not show that setting p again replaces the old value. It also does not show that ';' stays in force for a third run, or that quoting still protects the delimiter once the delimiter is no longer a comma. The only quoted-delimiter case in the file is "b,c" under the default comma.

To extend that test, I set p to "w" and transform "\"3;4\";5\n" with the same transformer. If the delimiter and the quoting cooperate, there is one row with columns "3;4" and "5", and p comes out as "w". If setParameter only added to the values and never replaced them, the attribute would still read "v". If quotes were only understood around commas, the output would have three columns or a column with stray quote marks. I reuse the out variable with a fresh StringWriter, so the earlier comparison is untouched.

The emptyQuotedAndIndentedFieldsKeepTheirValues test shows that an empty quoted field gives an empty column element and that leading spaces of an unquoted field are kept. Both facts are only shown for the comma. I add a tab-delimited run on the same transformer over "  a, b\t\"\"\n". The expected result is a single row with "  a, b" as the first column and an empty column after it. This checks three things at once: the comma is plain data, the leading spaces survive, and the empty quoted field still closes correctly against a tab. The input has no trailing space after "b", so nothing rests on trailing-whitespace handling. p is never set on this transformer, so the attribute stays p="".

The batch side has a larger gap. BatchCSV2XMLTransformer takes the delimiter as a constructor argument, and the only value ever passed is ','. The batch sizes are 2 for three rows and 2 for three lines, so every run spills into a second file. A new test passes ';' with batch size 5 over three rows: "1;a,b", "\"2;3\";c" and "4;d". I expect exactly one file holding three rows, with "a,b" and "2;3" each kept as one column and p="s" from setParameter. The input ends in a newline, like the existing batch CSV input, and that test shows the trailing newline yields no extra row.

The same test covers the flat-file transformer with "x\ny" and batch size 3. I expect a single file with two line elements and p="". I deliberately leave out a trailing newline on the flat input. The existing flat case shows that an empty line between two line ends becomes a line of its own, so a trailing newline might or might not add an empty last line, and that is not what this test is about.

I also avoid batch sizes that divide the input exactly. I considered size 1 over two lines, because it would show one file per line. But the current tests never show what happens when the input ends exactly at a batch boundary. Whether an empty trailing file appears there is a separate question that deserves its own decision rather than being settled in passing. A batch size larger than the input is unambiguous: one file, holding everything.

The new test gets its own @TempDir, so the "csv" and "flat" prefixes cannot collide with files from batchTransformsWriteOneFilePerBatch. Each transform returns one file, so the rule that read keeps the returned order does not matter here. The comparison uses List.of with a single string, so both an extra file and a missing file fail the assertion.

I am not touching the include test or the read helper, and I loosen none of the existing assertions. The existing comments stay true. "The same transformer keeps the p parameter set earlier" still describes the ';' run, which happens before p is set again.

The header comment lists what the file checks, so it gets a sentence about the options being checked after they change or at other values. The class Javadoc gets a note that the column split follows a configurable delimiter. That way both descriptions cover the new cases without promising anything the tests do not check.

@@ -3,8 +3,10 @@
  * small stylesheets and compares the serialised output exactly. COPY copies whatever the
  * transformer built under /file into an r element carrying parameter p. Each expected string
  * therefore shows that intermediate XML: row/column elements for CSV and line elements for flat
- * files. The batch tests read back the files in the order they are returned. The include test
- * swaps the thread's context class loader and restores it in a finally block.
+ * files. The batch tests read back the files in the order they are returned. Options are also
+ * checked after they change or at other values: a parameter set a second time, ';' and tab as
+ * column delimiters, and batch sizes larger than the input. The include test swaps the thread's
+ * context class loader and restores it in a finally block.
  */
 package com.lorvemex.core.data.transformer;
 
@@ -28,8 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The CSV and flat-file transforms: the input becomes row/column or line XML that an XSLT with
- * parameters turns into the output, in one piece or one file per batch; "lorvemex:" includes are
+ * The CSV and flat-file transforms: the input becomes row/column XML, split at a configurable
+ * column delimiter, or line XML that an XSLT with parameters turns into the output, in one piece
+ * or one file per batch; "lorvemex:" includes are
  * resolved through the transform servers.
  */
 class DataTransformerTest
@@ -68,6 +71,13 @@
 		// The stream overload writes bytes, which are decoded as UTF-8 for the comparison.
 		transformer.transform(new ByteArrayInputStream("1;2,3".getBytes(StandardCharsets.UTF_8)), bytes);
 		assertEquals("<r p=\"v\"><row><column>1</column><column>2,3</column></row></r>", bytes.toString(StandardCharsets.UTF_8));
+
+		// Setting p again replaces the earlier value, the ';' delimiter is still in force for a
+		// third run, and a quoted field keeps a ';' as data.
+		transformer.setParameter("p", "w");
+		out = new StringWriter();
+		transformer.transform(new StringReader("\"3;4\";5\n"), out);
+		assertEquals("<r p=\"w\"><row><column>3;4</column><column>5</column></row></r>", out.toString());
 	}
 
 	@Test
@@ -79,6 +89,13 @@
 		// are kept.
 		transformer.transform(new StringReader("\"\",b\n  c,d\n"), out);
 		assertEquals("<r p=\"\"><row><column/><column>b</column></row><row><column>  c</column><column>d</column></row></r>", out.toString());
+
+		// With a tab as the delimiter, commas and leading spaces are data, and an empty quoted
+		// field is still an empty column.
+		transformer.setColumnDelimiter('\t');
+		out = new StringWriter();
+		transformer.transform(new StringReader("  a, b\t\"\"\n"), out);
+		assertEquals("<r p=\"\"><row><column>  a, b</column><column/></row></r>", out.toString());
 	}
 
 	@Test
@@ -97,6 +114,23 @@
 		// and one.
 		assertEquals(List.of("<r p=\"\"><line>&lt;one&gt;&amp;</line><line/></r>", "<r p=\"\"><line>three</line></r>"),
 			read(flat.transform("flat", dir)));
+	}
+
+	@Test
+	void batchTransformsHonourTheDelimiterAndLargeBatches(@TempDir File dir) throws Exception
+	{
+		// With ';' as the delimiter, the comma in "a,b" is data and a quoted ";" stays inside its
+		// column. A batch size of 5 is more than the three rows, so they all go into one file.
+		BatchCSV2XMLTransformer csv = new BatchCSV2XMLTransformer(transform(COPY), new StringReader("1;a,b\n\"2;3\";c\n4;d\n"), ';', false, 5);
+		csv.setParameter("p", "s");
+		assertEquals(List.of("<r p=\"s\"><row><column>1</column><column>a,b</column></row>"
+			+ "<row><column>2;3</column><column>c</column></row><row><column>4</column><column>d</column></row></r>"),
+			read(csv.transform("csv", dir)));
+
+		// A flat file shorter than its batch size also gives a single file, and without
+		// setParameter p comes out empty.
+		BatchFlatFileXMLTransformer flat = new BatchFlatFileXMLTransformer(transform(COPY), new StringReader("x\ny"), 3);
+		assertEquals(List.of("<r p=\"\"><line>x</line><line>y</line></r>"), read(flat.transform("flat", dir)));
 	}
 
 	@Test
